The enquiry filter tests leave gaps. When the sections never finish loading, the opening step still hands the screen over, so the test breaks later on a missing row or a wrong count rather than saying what failed. The clearing test looks only at the "any filter set" flag, so a ticked status or a date range left in the result would go unnoticed. Nothing covers unticking a status, or replacing one date range with another. A load failure should be reported as such, and all these cases should be pinned down without losing any existing check.

The weakness that affects every test is in open(). Its polling loop breaks once backend.requests().size is 3 and activity.sourceAdapter.itemCount is 1, and the line after the loop returns the activity. That return is also reached when the loop simply runs out of rounds, so a screen that never loaded is handed over exactly like one that did.

Take a run where only two requests arrive and the source list stays empty. At present open() returns the activity anyway, and the failure appears later: perhaps in an assertion about something else, or not at all if that test only touches the statuses. With the change, the same run stops in open() with "The filter sections did not load: 2 requests, 0 source rows", which names both halves of the condition and shows which one was missed.

I return the activity from inside the loop when the condition holds, and throw an AssertionError after it. A flag tested after the loop would work as well, but it adds a variable that only repeats what the early return already says. Another option is to evaluate the condition once more after the loop, but then the condition stands in two places and the copies can drift apart. The condition itself and the 25 ms sleep stay as they are, so a successful load takes no longer than it does today.

The second gap is clearingLeavesNoFilterSet. It ticks status row 0, triggers option_1, presses b_done and checks only that param_is_any_set is false. If the flag were reset while the ticked status still came back with isSelected true, the test would pass, although the returned extras would contradict each other. The list screen probably reads the statuses and dates as well as the flag, so that contradiction matters.

I therefore make the clearing test pick date row 1 as well as status row 0 before it triggers option_1. Afterwards it expects no selected status, a null param_start_date, a null param_end_date and the false flag. The flag is still read with a default of true, so a missing extra keeps failing the check. Picking a date first is essential, because null dates after clearing prove little if no range was ever set. Date row 1 is the right choice, since the first test already pins that it produces a concrete range.

I do not assert which date option is selected after clearing. The screen might fall back to the all-days option or leave every option unselected, and either would be sensible. The null start and end dates express what the user needs, namely that no range restricts the list any more, without fixing a detail that these tests have never stated.

The third gap is selection that changes before b_done is pressed. For statuses, a new test ticks row 0, ticks row 1 and then clicks row 0 again. The expected result is exactly the list containing "interested", the value that the first test already requires of row 1. If a second click failed to untick, row 0's status would appear in the list as well. If ticking one status dropped another, or if the second click on row 0 disturbed row 1, "interested" would be missing. The test never needs to know the value behind row 0, which is useful because nothing in these lines states it.

For dates, allDaysClearsTheDateRange already goes from row 3 to row 0, but it only shows that a range can be removed. It does not show that one range can take the place of another. A new test picks row 3 and then row 1 and runs the full seven-day check. A screen that left the row 3 option selected would return two selected dates instead of only "last7days". A screen that kept the earlier start date would fail the comparison with today minus seven days, unless the two ranges happened to begin on the same day.

These additions would repeat the long click expressions many times, each with its own findViewById call and view id. I put the status click, the date click and the press of b_done into small private helpers that take the activity and, where needed, a position. The status and date helpers build on row(), which measures and lays out the list again on every call, so a second click on the same list looks up its holder after a fresh layout, just as the present date test does.

The seven-day check moves into a shared helper because two tests now need it. It keeps every part of the present check: the only selected date is "last7days", the start date is today minus seven days, and the end date is today, both formatted with utils.DateUtils.DATE_FORMAT. On 10 March, for example, both tests expect the formatted forms of 3 March and 10 March. The clock is still read after the click, as today, so a run that crosses midnight keeps the same small exposure; I leave that alone, since accepting two possible days would weaken the check.

The result code check stays in the first test and does not move into the helper that presses b_done. That helper only performs the click and returns resultIntent. The filter on isSelected also becomes a helper, because the first test, the unticking test and the clearing test all need the selected status values. Its comment moves with it, since the reason for filtering still holds: every status comes back, whether picked or not.

Two comments need attention. The sentence about open() at the top of the file describes a wait that makes the sections ready, and that is only reliable once a timeout fails, so I word it to say that open() fails unless everything arrives. The comment in the clearing test speaks of one ticked status and has to mention the date too. The comment above the row 3 and row 0 clicks remains accurate, because allDaysClearsTheDateRange keeps the same clicks and the same two null checks.

The new expectations rest on how the screen handles option_1 and repeated clicks, and that still has to be checked by running the tests. From the meaning of the flag and the use of a CheckBox for statuses and a RadioButton for dates, I expect them to hold. If one does not, it probably points to a real inconsistency in the returned filter, and the screen should be examined before the test is relaxed. No production code needs to change for this work.

@@ -2,7 +2,7 @@
  * Tests the enquiry filter screen, which fetches sources, assignees and class subjects from the
  * Backend when it opens. The user then ticks statuses, picks one date option and presses b_done,
  * which returns every status and date with its isSelected flag, a start and end date, and
- * param_is_any_set. open() waits for all three requests and for the one source row, so the
+ * param_is_any_set. open() fails unless all three requests and the one source row arrive, so the
  * sections are ready before any row is clicked. The expected dates are built from
  * utils.DateUtils.DATE_FORMAT and today's clock.
  */
@@ -65,10 +65,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The wait needs three requests and one source row; the source list is the only one
             // whose count is checked.
-            if (backend.requests().size == 3 && activity.sourceAdapter.itemCount == 1) break
+            if (backend.requests().size == 3 && activity.sourceAdapter.itemCount == 1) return activity
             Thread.sleep(25)
         }
-        return activity
+        throw AssertionError(
+            "The filter sections did not load: ${backend.requests().size} requests, " +
+                "${activity.sourceAdapter.itemCount} source rows"
+        )
     }
 
     /**
@@ -81,6 +84,35 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun tickStatus(activity: EnquiryFilterActivity, position: Int) {
+        row(activity.binding.rvStatuses, position).findViewById<CheckBox>(R.id.cb_option_select)!!.performClick()
+    }
+
+    private fun pickDate(activity: EnquiryFilterActivity, position: Int) {
+        row(activity.binding.rvDates, position).findViewById<RadioButton>(R.id.rb_option_select)!!.performClick()
+    }
+
+    private fun done(activity: EnquiryFilterActivity): Intent {
+        activity.findViewById<android.view.View>(R.id.b_done)!!.performClick()
+        return shadowOf(activity).resultIntent
+    }
+
+    // Every status comes back in the result, so the picked ones are found by filtering on
+    // isSelected.
+    private fun selectedStatuses(result: Intent) =
+        result.getParcelableArrayListExtra<EnquiryStatus>("param_statuses")!!.filter { it.isSelected }.map { it.value }
+
+    // The start date is seven days before today and the end date is today, both formatted with
+    // DATE_FORMAT.
+    private fun assertLastSevenDays(result: Intent) {
+        val dates = result.getParcelableArrayListExtra<EnquiryDate>("param_date")!!
+        assertEquals(listOf("last7days"), dates.filter { it.isSelected }.map { it.value })
+        val format = SimpleDateFormat(utils.DateUtils.DATE_FORMAT, Locale.getDefault())
+        val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
+        assertEquals(format.format(weekAgo.time), result.getStringExtra("param_start_date"))
+        assertEquals(format.format(Calendar.getInstance().time), result.getStringExtra("param_end_date"))
+    }
+
     @Test
     fun aStatusAndTheLastSevenDaysGoBack() {
         val activity = open()
@@ -90,25 +122,25 @@
 
         // Status row 1 must carry the value interested and date row 1 last7days, as the result
         // checks show.
-        row(activity.binding.rvStatuses, 1).findViewById<CheckBox>(R.id.cb_option_select)!!.performClick()
-        row(activity.binding.rvDates, 1).findViewById<RadioButton>(R.id.rb_option_select)!!.performClick()
-        activity.findViewById<android.view.View>(R.id.b_done)!!.performClick()
+        tickStatus(activity, 1)
+        pickDate(activity, 1)
 
-        val result = shadowOf(activity).resultIntent
+        val result = done(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val statuses = result.getParcelableArrayListExtra<EnquiryStatus>("param_statuses")!!
-        // Every status comes back in the result, so the picked ones are found by filtering on
-        // isSelected.
-        assertEquals(listOf("interested"), statuses.filter { it.isSelected }.map { it.value })
-        val dates = result.getParcelableArrayListExtra<EnquiryDate>("param_date")!!
-        assertEquals(listOf("last7days"), dates.filter { it.isSelected }.map { it.value })
-        val format = SimpleDateFormat(utils.DateUtils.DATE_FORMAT, Locale.getDefault())
-        // The start date is seven days before today and the end date is today, both formatted with
-        // DATE_FORMAT.
-        val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
-        assertEquals(format.format(weekAgo.time), result.getStringExtra("param_start_date"))
-        assertEquals(format.format(Calendar.getInstance().time), result.getStringExtra("param_end_date"))
+        assertEquals(listOf("interested"), selectedStatuses(result))
+        assertLastSevenDays(result)
         assertTrue(result.getBooleanExtra("param_is_any_set", false))
+    }
+
+    @Test
+    fun anUntickedStatusDoesNotGoBack() {
+        val activity = open()
+        // The second click on row 0 unticks it and must leave row 1 ticked.
+        tickStatus(activity, 0)
+        tickStatus(activity, 1)
+        tickStatus(activity, 0)
+
+        assertEquals(listOf("interested"), selectedStatuses(done(activity)))
     }
 
     @Test
@@ -116,26 +148,39 @@
         val activity = open()
         // Row 3 is picked first so that row 0 then replaces a range that was set; after row 0,
         // both date extras must come back null.
-        row(activity.binding.rvDates, 3).findViewById<RadioButton>(R.id.rb_option_select)!!.performClick()
-        row(activity.binding.rvDates, 0).findViewById<RadioButton>(R.id.rb_option_select)!!.performClick()
-        activity.findViewById<android.view.View>(R.id.b_done)!!.performClick()
+        pickDate(activity, 3)
+        pickDate(activity, 0)
 
-        val result = shadowOf(activity).resultIntent
+        val result = done(activity)
         assertNull(result.getStringExtra("param_start_date"))
         assertNull(result.getStringExtra("param_end_date"))
     }
 
     @Test
+    fun aLaterDateReplacesTheEarlierOne() {
+        val activity = open()
+        // Neither the option nor the range of row 3 may remain once row 1 is picked.
+        pickDate(activity, 3)
+        pickDate(activity, 1)
+
+        assertLastSevenDays(done(activity))
+    }
+
+    @Test
     fun clearingLeavesNoFilterSet() {
         val activity = open()
-        // A status is ticked first so that the option_1 menu item has something to clear before
-        // done is pressed.
-        row(activity.binding.rvStatuses, 0).findViewById<CheckBox>(R.id.cb_option_select)!!.performClick()
+        // A status and a date range are picked first so that the option_1 menu item has both to
+        // clear before done is pressed.
+        tickStatus(activity, 0)
+        pickDate(activity, 1)
         activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.option_1))
-        activity.findViewById<android.view.View>(R.id.b_done)!!.performClick()
 
+        val result = done(activity)
+        assertTrue(selectedStatuses(result).isEmpty())
+        assertNull(result.getStringExtra("param_start_date"))
+        assertNull(result.getStringExtra("param_end_date"))
         // The default passed here is true, so a missing extra fails the check instead of passing
         // it.
-        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("param_is_any_set", true))
+        assertFalse(result.getBooleanExtra("param_is_any_set", true))
     }
 }
